The reward info overlay repeats the same few steps for every element. Each text is created with the shared font, scaled and attached to the info container. Each sprite is built from the shared texture list and attached the same way. The two full-screen backgrounds also repeat their camera-sized setup, differing only by a 5 px overhang. This makes the layout hard to read and easy to break: a new element could be attached to the wrong parent or miss its scale. The screen should look and behave exactly as it does now, with the layout reading as a short list of what goes where.

The constructor builds the overlay inside `infoEntity`, which is offset by (-20, -40) so the whole layout moves as one. After that it repeats a small set of steps per element. Each sprite is constructed with `mGlobals.mTexRegionList0.get(index)` and `vbom`, sometimes resized, and then passed to `infoEntity.attachChild`. Each text is constructed with `mGlobals.mFont` and `vbom`, given a scale, and attached to `infoEntity`. There are three texts (scales 1.1f, 0.7f and 0.8f), one plain sprite (the gift, region 15) and two background sprites (regions 5 and 16). Every one of them declares a local that is used only to call at most two setters and then attach.

The duplication matters because the real content of the screen is only positions, region indices, strings and scales, and that content is buried under boilerplate. The two backgrounds show this most clearly. One sits at (0, 0) with size `camera.getWidth()` by `camera.getHeight()`. The other sits at (-5, -5) with size width + 10 by height + 10. Both are the same shape, "cover the camera, with an optional margin on every side", written out twice. The gift even reaches the texture list through `Globals.getInst()` instead of the `mGlobals` field the rest of the constructor uses. That field is initialised from `Globals.getInst()`, so the two mean the same thing, but the inconsistency is exactly the kind of drift repeated boilerplate invites.

I plan three private helpers, each of which always attaches to `infoEntity`. `addSprite(x, y, regionIndex)` builds the sprite from `mGlobals.mTexRegionList0` and attaches it. `addFullScreenSprite(regionIndex, margin)` builds on `addSprite`, placing the sprite at (-margin, -margin) and sizing it to the camera plus twice the margin. `addText(x, y, text, scale)` builds the text with `mGlobals.mFont`, scales it and attaches it. Each helper returns the entity it created, so the dim layer can still take its `setAlpha(0.7f)` inline. Any future caller can also adjust an element further without the helpers needing more parameters.

I considered one generic "attach and configure" helper that takes an Entity. It would only remove the `attachChild` calls, and it would leave the region lookup, font, `vbom` and scaling repeated. A data table of element descriptors seemed too heavy for six elements, and it would hide the one-off alpha on the dim layer. Small helpers keyed to what this screen actually does strike the right balance. Keeping the region index as an `int` parameter means I do not need to name the region type or add an import.

Worked through, the backgrounds come out as before. `addFullScreenSprite(5, 0)` gives position (-0, -0), which is (0, 0), and size `camera.getWidth() + 0` by `camera.getHeight() + 0`, matching the old first sprite. `addFullScreenSprite(16, 5)` gives position (-5, -5) and size `camera.getWidth() + 10` by `camera.getHeight() + 10`, matching the old dim layer. Its alpha is still 0.7f. The texts keep their coordinates, strings and scales: (125, 210) at 1.1f, (0, 280) at 0.7f, and (125, 800) at 0.8f. The odd `000` literal becomes a plain `0`, which is the same value. The gift stays at (445, 206) with region 15.

Attachment order decides drawing order, so it has to stay the same. The new sequence is background, dim layer, title, gift, info text, then, after the checkbox button is created, the checkbox label. That matches the current order. One small difference is that a background is now attached before it is resized, where before it was resized first. Size and alpha are plain properties read at draw time, so setting them after attach changes nothing visible.

The comment about the 5 px overhang still describes real behaviour, so I keep it next to the dim-layer call and reword it slightly to fit. The comment on `infoEntity`'s offset stays true, because every helper attaches to `infoEntity`. The checkbox `Button` is left untouched. It takes the scene and activity directly and has its own toggle overrides that write `mShowRewardInfoMsg`, so it does not fit the helpers and gains nothing from them.

Nothing outside this class changes. `SceneManager` creates the scene with the activity, camera and `vbom`, and that constructor signature stays the same. The helpers are private, so no other code can come to depend on them. The cast of the activity to `IOnSceneTouchListener` at the end is also unchanged.

A check of this should build the scene with a known camera size and inspect `infoEntity`'s children. There should be six, in the same order. The first should be at (0, 0) with the camera's size. The second should be at (-5, -5), ten pixels larger in each dimension, with alpha 0.7f. The texts should have the same positions, strings and scales as before. Comparing a screenshot of the overlay before and after is the simplest confirmation that nothing moved.

@@ -35,29 +35,15 @@
 		infoEntity.setPosition(-20, -40);
 		attachChild(infoEntity);
 
-		Sprite spriteInfoBg0 = new Sprite(0, 0, mGlobals.mTexRegionList0.get(5), vbom);
-		spriteInfoBg0.setSize(camera.getWidth(), camera.getHeight());
-		infoEntity.attachChild(spriteInfoBg0);
+		addFullScreenSprite(5, 0);
+		// The dim layer extends 5 px past each edge of the camera so the semi-transparent layer
+		// covers the screen fully.
+		addFullScreenSprite(16, 5).setAlpha(0.7f);
 
-		Sprite spriteInfoBg = new Sprite(-5, -5, mGlobals.mTexRegionList0.get(16), vbom);
-		// Extends 5 px past each edge of the camera so the semi-transparent layer covers the
-		// screen fully.
-		spriteInfoBg.setSize(camera.getWidth() + 10, camera.getHeight() + 10);
-		spriteInfoBg.setAlpha(0.7f);
-		infoEntity.attachChild(spriteInfoBg);
-
-		Text rewartInfoTitle = new Text(125, 210, mGlobals.mFont, "Rewards Info", vbom);
-		rewartInfoTitle.setScale(1.1f);
-		infoEntity.attachChild(rewartInfoTitle);
-
-		Sprite gift = new Sprite(445, 206, Globals.getInst().mTexRegionList0.get(15), vbom);
-		infoEntity.attachChild(gift);
-
-		Text rewartInfo = new Text(000, 280,
-				mGlobals.mFont,
-				"All the unlocked items and\nfeatures are used for Fairy\nPuff Live Wallpaper.\n\nMake sure to download and\ninstall Fairy puff Live\nWallpaper to enjoy all the\nunlocked items and\nfeatures!", vbom);
-		rewartInfo.setScale(0.7f);
-		infoEntity.attachChild(rewartInfo);
+		addText(125, 210, "Rewards Info", 1.1f);
+		addSprite(445, 206, 15);
+		addText(0, 280,
+				"All the unlocked items and\nfeatures are used for Fairy\nPuff Live Wallpaper.\n\nMake sure to download and\ninstall Fairy puff Live\nWallpaper to enjoy all the\nunlocked items and\nfeatures!", 0.7f);
 
 		// The checkbox starts checked when mShowRewardInfoMsg is 1, and toggling it writes 1 or 0
 		// back to Globals; the value is only persisted when Preferences.save runs.
@@ -73,13 +59,33 @@
 			}
 		};
 
-		Text textCheckBox = new Text(125, 800, mGlobals.mFont, "Show info next time", vbom);
-		textCheckBox.setScale(0.8f);
-		infoEntity.attachChild(textCheckBox);
+		addText(125, 800, "Show info next time", 0.8f);
 
 		// The activity must implement IOnSceneTouchListener, or this cast throws
 		// ClassCastException.
 		setOnSceneTouchListener((IOnSceneTouchListener) activity);
 	}
 
+	// Creates a sprite from the shared texture list and attaches it to infoEntity.
+	private Sprite addSprite(float pX, float pY, int pRegionIndex) {
+		Sprite sprite = new Sprite(pX, pY, mGlobals.mTexRegionList0.get(pRegionIndex), vbom);
+		infoEntity.attachChild(sprite);
+		return sprite;
+	}
+
+	// Creates a sprite that covers the camera and extends pMargin px past each edge.
+	private Sprite addFullScreenSprite(int pRegionIndex, float pMargin) {
+		Sprite sprite = addSprite(-pMargin, -pMargin, pRegionIndex);
+		sprite.setSize(camera.getWidth() + 2 * pMargin, camera.getHeight() + 2 * pMargin);
+		return sprite;
+	}
+
+	// Creates a scaled text in the shared font and attaches it to infoEntity.
+	private Text addText(float pX, float pY, String pText, float pScale) {
+		Text text = new Text(pX, pY, mGlobals.mFont, pText, vbom);
+		text.setScale(pScale);
+		infoEntity.attachChild(text);
+		return text;
+	}
+
 }
